Callers that need to know where an object will come down, such as the player helper or the test driver, have to probe remainingFor with each of the three player positions. There is no answer at all for the single-arc pickups, which land at a random spot. Add a way to ask an object for its catch position and the steps left before it gets there, covering pickups too.

Today the only views into an object's flight are remainingFor(x) and remaining(). remainingFor answers only when x happens to be the end of the current leg, and only for states 0, 1 and 2. remaining returns duration - progress for the same three states and -1 for every other state. Neither says which x is involved. A caller therefore has to try 42240, 76032 and 109824 in turn to find where to stand. For state 5, the single arc, and state 6, the fall after it, both methods return -1. Yet these states are exactly where the target is random: begin picks landX from three spots, and update catches the pickup when posY >= floorY and the player stands at landX. Nothing outside can learn landX.

I want two read-only queries. One returns the catch x for the current state: the fixed leg ends for states 0 to 2, landX for states 5 and 6, and -1 otherwise. The other returns the steps left: duration - progress for states 0, 1, 2 and 5, countdown for state 6 (the updates left before the object is dropped from objectCount), and -1 otherwise. I considered widening remainingFor to accept landX in state 5. The other classes probably rely on its present results for the three-leg path, though, and changing what an existing call returns is a behaviour change nobody asked for. New methods leave remainingFor, remaining and hitsObstacle exactly as they are.

State 3 (the last leg to 135168) has no catch check in update, so it belongs with -1, as do idle -1 and the frozen state 4. In timed mode a missed leg pins progress to duration, so the step count reads 0 while the object waits on its end point. That is accurate, since a catch can still happen there. In state 5, update switches to state 6 in the same call where advanceCurve first returns true, so between updates progress never exceeds duration and the count never goes negative.

Take a pickup begun with index 1: landX is 76032 and duration is 40. After 12 updates progress is 12. Today remaining() and remainingFor(76032) both return -1. With the change, the catch x is 76032 and 28 steps are left. For a three-leg object in state 1 with duration 30 and progress 12, remainingFor(76032) still gives 18, and the new queries give 76032 and 18. Once a pickup falls into state 6 with countdown 15, the queries give landX and 15.

A test should pin the mapping for each state: 0 to 2 give their fixed x, 5 and 6 give the drawn landX, and 3, 4 and -1 give -1 for both queries. It should also check that the step count matches remainingFor whenever that method answers, and that the count equals countdown in state 6.

@@ -365,11 +365,47 @@
     return -1;
   }
 
+  public final int landingX() {
+    // The player x at which the current leg or arc can be caught: the fixed leg ends in states 0,
+    // 1 and 2, and the randomly drawn landX for the single arc (5) and its fall (6). Returns -1 in
+    // states that allow no catch (idle, the last leg 3 and the stopped state 4).
+    switch (this.state) {
+      case 0:
+        return 42240;
+      case 1:
+        return 76032;
+      case 2:
+        return 109824;
+      case 5:
+      case 6:
+        return this.landX;
+      default:
+        return -1;
+    }
+  }
+
   public final int remaining() {
     if (this.state != 0 && !(this.state == 1 | this.state == 2)) {
       return -1;
     }
     return this.duration - this.progress;
+  }
+
+  public final int stepsToLanding() {
+    // Steps left before the object reaches landingX(): duration - progress in states 0, 1, 2 and
+    // 5, and the updates left before removal in state 6. Unlike remaining, this also covers the
+    // single-arc pickup. Returns -1 whenever landingX() does.
+    switch (this.state) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+        return this.duration - this.progress;
+      case 6:
+        return this.countdown;
+      default:
+        return -1;
+    }
   }
 
   // Compares the remaining arc steps of this jump with the arc ends of another sequence.
